When a block read or write fails while the 2x2 tree is growing, the raw exception escapes from generate with nothing about the tree. The trunk height and branch angles are random, so nobody can work out afterwards which block was involved or how far the tree had got.

Such a failure should surface as an IllegalStateException that keeps the original exception as its cause. Its message should give the base position, the trunk height if already drawn, the part being worked on and where, and any branches started. Successful growth, rejected sites and the random sequence must stay the same.

Growing this tree is a long run of separate world operations. generate draws a height, asks canPlaceTrunk about the site, lays crown layers, then places branch logs and leaf clusters, and ends with the trunk layers. Nothing around those calls deals with a failure, so any runtime exception passes straight out of generate in the form the failing call gave it.

That would be tolerable if the tree could be rebuilt from its base position, but it cannot. The height comes from getTrunkHeight(rand) and every branch angle comes from rand.nextFloat(). Once the exception has left the method those values are gone, because they only live in locals. A stack trace can point at a statement, but that statement runs once per block, so it does not say which block or which branch.

The leaf cluster shows the problem well. It reads iworld.getBlockStateAt(i4, k2, pos) and then looks at state.material. If a read ever comes back null, the result is a NullPointerException that says nothing about coordinates. Whoever looks at it knows that some leaf of some branch of some tree is involved, and no more than that.

My aim is therefore to carry the growth state alongside the work and put it into the message when something breaks. generate keeps its signature and becomes a thin outer layer: it creates a small record of progress, runs the existing work in a private method, and turns a RuntimeException into an IllegalStateException whose cause is the original. The type and message of the first failure are still there, one level down.

I considered a separate try and catch around each part instead. It would avoid the record, but the same wrapping would be repeated for the crown, the branch logs, the leaves and the trunk, and the long trunk loop would have to be nested one level deeper. One handler with a record that is moved ahead of each operation keeps the placement logic as it reads now, and the message is worded in a single spot.

The record belongs to the call, not to the generator. Placing a block can probably set off other world work, possibly including another tree, and fields on the generator would then be overwritten by the inner run. With a local record each run describes its own tree. If one run does fail inside another, the outer message names the outer tree and the cause chain leads to the inner one.

Cost matters a little, since the leaf loop and the branch loop update the record for every block. Each update only stores a constant string and three ints. The text is put together in the handler, after something has already failed, so a tree that grows normally never builds a message.

Take a base of 100, 64, 200 with a drawn height of 20, and suppose the first world read in trunk layer 6 throws. There j is 64 + 6 = 70. Today the caller gets that exception exactly as it was thrown. With two branches started, the latest at y 77 with angle 1.5, the new message reads "Could not grow tree at 100, 64, 200 (trunk height 20): failed while placing the trunk layer at 100, 70, 200; branches started: 2, latest at y 77 with angle 1.5".

The branch angle earns its place because the position alone can be ambiguous. For step 0 the sine and cosine are multiplied by zero, so the first log of every branch sits at x + 1 and z + 1 whatever the angle is. With the same base and j1 at 80, that log is at 101, 77, 201 for any direction. Reporting the angle and the branch's own y tells which branch it is and where it was heading.

The trunk is reported per layer and not per column. The position in the message is the lowest corner of the 2x2 square, and the logs and vines of that layer reach from one block below it to two blocks above it on both x and z. That narrows a failure to a small square at a known y. Tracking each column and each vine separately would scatter far more bookkeeping through the loop for little extra insight, and a comment there explains the extent.

There are two early cases. If getTrunkHeight itself throws, there is no height to report, so the message says that it is not drawn yet instead of showing a zero that looks real. If canPlaceTrunk throws, the height is known and the part is the site check. A site that is merely refused still returns false, because that is an ordinary answer and not a failure.

I catch RuntimeException only. An Error such as running out of memory should keep going untouched, and the method declares no checked exceptions. The one thing callers may notice is the exception type: code that catches a specific runtime exception from generate would now have to look at the cause. ForestBiome and VineBlock2 both construct this generator, so it still has to be checked that nothing around their calls depends on a narrower type.

I leave a half-grown tree where it is. Undoing it would mean remembering every earlier block state and writing to a world that has just refused an operation, which could easily fail again and hide the first problem. The message does help with cleaning up by hand, since it gives the base, the height and the number of branches started. No random draw is added, removed or moved, so the same seed still leads to the same sequence of choices.

A test should use a world that throws at a chosen operation and check three things: the type is IllegalStateException, the cause is the very exception that was thrown, and the message holds the base, the height, the part and its position. One case should fail in the crown, where no branch text may appear, one in a branch and one in the trunk. A failure during the height draw should give the "not drawn yet" wording. A refused site should still return false, and a run with a fixed seed and no failure should place the same blocks as before.

@@ -18,7 +18,22 @@
 
    @Override
    public final boolean generate(AbstractWorld worldIn, Random rand, int position_x, int position_y, int position_z) {
+      GrowthProgress progress = new GrowthProgress(position_x, position_y, position_z);
+
+      try {
+         return this.grow(worldIn, rand, position_x, position_y, position_z, progress);
+      } catch(RuntimeException failure) {
+         // The height and the branch angles are random, so the base position alone does not lead
+         // to the block that failed. Blocks placed before the failure stay in the world.
+         throw new IllegalStateException(progress.describeFailure(), failure);
+      }
+   }
+
+   // Does the work of generate and points progress at each part before touching it.
+   private boolean grow(AbstractWorld worldIn, Random rand, int position_x, int position_y, int position_z, GrowthProgress progress) {
       int i = this.getTrunkHeight(rand);
+      progress.trunkHeight = i;
+      progress.moveTo("checking the site", position_x, position_y, position_z);
       if(!this.canPlaceTrunk(worldIn, rand, position_x, position_y, position_z, i)) {
          return false;
       } else {
@@ -37,6 +52,7 @@
                // The radius shrinks with height: rows y-2, y-1 and y get radius 5, 4 and 3, so the
                // crown narrows toward its top.
                int k = 3 - (blockpos - y);
+               progress.moveTo("placing the crown layer", x, blockpos, z);
                tree.placeLeaves(iworld, x, blockpos, z, k);
                ++blockpos;
             }
@@ -54,6 +70,7 @@
 
                // The branch direction is a random angle in [0, 2π).
                float f2 = rand.nextFloat() * 3.1415927F * 2.0F;
+               progress.startBranch(position_x, j1, position_z, f2);
                int l = position_x + (int)(0.5F + MathHelper.cosTable(f2) * 4.0F);
                int l1 = position_z + (int)(0.5F + MathHelper.sinTable(f2) * 4.0F);
 
@@ -66,6 +83,7 @@
                for(l2 = 0; l2 < 5; ++l2) {
                   l = position_x + (int)(1.5F + MathHelper.cosTable(f2) * (float)l2);
                   l1 = position_z + (int)(1.5F + MathHelper.sinTable(f2) * (float)l2);
+                  progress.moveTo("placing a branch log", l, j1 - 3 + l2 / 2, l1);
                   this.setBlockWithFlags(worldIn, l, j1 - 3 + l2 / 2, l1, Blocks.log, tree.leafRadius);
                }
 
@@ -86,6 +104,7 @@
                      for(int pos = l1 - k; pos <= l1 + k; ++pos) {
                         int i5 = pos - l1;
                         if(k4 * k4 + i5 * i5 <= i3) {
+                           progress.moveTo("placing a branch leaf", i4, k2, pos);
                            Block3 state = iworld.getBlockStateAt(i4, k2, pos);
                            // Any block whose material is not one of these two is left untouched.
                            if(state.material != Block.hollowComponent && state.material != Block.glassComponent) {
@@ -108,6 +127,8 @@
          // adjacent block is air, with a 2-in-3 chance per face.
          for(i1 = 0; i1 < i; ++i1) {
             j = position_y + i1;
+            // The logs and vines of a layer all lie between -1 and +2 of this corner on x and z.
+            progress.moveTo("placing the trunk layer", position_x, j, position_z);
             Block3 blockpos1 = worldIn.getBlockStateAt(position_x, j, position_z);
             if(blockpos1.material == Block.hollowComponent || blockpos1.material == Block.glassComponent) {
                this.setBlockWithFlags(worldIn, position_x, j, position_z, Blocks.log, tree.leafRadius);
@@ -173,4 +194,66 @@
          return true;
       }
    }
+
+   /*
+    * Remembers which part of one tree is being worked on, so that a failure can be reported with
+    * it. It is updated for every block, so it only stores plain values; the text is built once
+    * something has failed.
+    */
+   private static final class GrowthProgress {
+
+      private final int baseX;
+      private final int baseY;
+      private final int baseZ;
+      // Stays null until the random height has been drawn.
+      private Integer trunkHeight;
+      private String part;
+      private int partX;
+      private int partY;
+      private int partZ;
+      private int branchCount;
+      private int branchY;
+      private float branchAngle;
+
+      private GrowthProgress(int baseX, int baseY, int baseZ) {
+         this.baseX = baseX;
+         this.baseY = baseY;
+         this.baseZ = baseZ;
+         this.moveTo("drawing the trunk height", baseX, baseY, baseZ);
+      }
+
+      private void moveTo(String part, int x, int y, int z) {
+         this.part = part;
+         this.partX = x;
+         this.partY = y;
+         this.partZ = z;
+      }
+
+      private void startBranch(int x, int y, int z, float angle) {
+         this.moveTo("starting a branch", x, y, z);
+         ++this.branchCount;
+         this.branchY = y;
+         this.branchAngle = angle;
+      }
+
+      private String describeFailure() {
+         StringBuilder message = new StringBuilder("Could not grow tree at ");
+         message.append(this.baseX).append(", ").append(this.baseY).append(", ").append(this.baseZ);
+         if(this.trunkHeight == null) {
+            message.append(" (trunk height not drawn yet)");
+         } else {
+            message.append(" (trunk height ").append(this.trunkHeight).append(")");
+         }
+
+         message.append(": failed while ").append(this.part).append(" at ");
+         message.append(this.partX).append(", ").append(this.partY).append(", ").append(this.partZ);
+         if(this.branchCount > 0) {
+            message.append("; branches started: ").append(this.branchCount);
+            message.append(", latest at y ").append(this.branchY);
+            message.append(" with angle ").append(this.branchAngle);
+         }
+
+         return message.toString();
+      }
+   }
 }
